Custom fields on the profile being edited can only be replaced one at a time, so changing several related fields publishes a half-updated profile after each step. Callers should be able to replace several custom fields together and have observers receive one new profile holding all of them. Supplying no fields should publish nothing. Replacing a single field must keep working exactly as it does today.

updateCustomField takes one FormField, reads the current custom fields from getProfile(), and walks each group, adding customField wherever an id matches and the existing field otherwise. Its comment says that the result is pushed even when no id matches. A caller with several changed fields therefore has to call it once per field, and each call publishes its own profile. All but the last of those profiles mix new and old values.

EditProfilePresenter skips the first item and debounces by 100 milliseconds, so a quick run of calls usually collapses there into the last profile. That is luck of timing rather than a guarantee: if the calls are spread out, a mixed profile can get through, and an observer without a debounce sees every step. Widening the debounce would only hide this for one subscriber. Asking callers to build the whole profile and use pushProfile would make each of them repeat the group walk. The walk already lives here, so I let it accept a list and have updateCustomField pass a one-element list to it. That keeps a single copy of the matching rule.

Take a group holding fields with ids a and b, both to be replaced. Today the first call yields the new a beside the old b, and the second yields both new ones, so two profiles go out. With the list version, each existing field is checked against every supplied one before it is added, so the group comes out with both new fields in their old positions, in one profile. If the list holds two versions of a, the loop assigns the first and then the second, so the last one wins. That is also what two successive calls give today.

I keep Intrinsics.areEqual for the ids instead of building a lookup map. The nested loop costs more comparisons, but a form probably has few fields, and this way the notion of a matching id stays exactly the present one, with no reliance on hashing. An empty list returns early, because a copy with nothing replaced would only wake observers for no reason. That check comes after getProfile(), so calling too early still fails in the same way whether or not the list is empty. A non-empty list whose ids match nothing still pushes a copy, consistent with the single-field behaviour. The null check on customField stays first in updateCustomField, so its failure for a null argument is unchanged.

A test should subscribe to getObservable(), replace two fields in different groups, and expect exactly one further item with both replacements and the order within each group kept. Further cases should cover an empty list emitting nothing, a repeated id resolving to the last entry, and a profile without custom fields staying silent. One case for updateCustomField should confirm that it still emits once, even when its id matches nothing. The comment at the top of the class should mention the new ability too.

@@ -4,11 +4,13 @@
  * with that profile, and later calls push to it. Before that, getProfile, getObservable,
  * pushProfile and updateCustomField throw UninitializedPropertyAccessException. updateCustomField
  * builds a new profile with one custom field replaced and pushes it, which reaches subscribers
- * such as EditProfilePresenter.
+ * such as EditProfilePresenter. updateCustomFields does the same for several fields with a single
+ * push.
  */
 package net.pelvevik.androidcolocator.editprofile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -91,8 +93,18 @@
      */
     public final void updateCustomField(FormField customField) {
         Intrinsics.checkNotNullParameter(customField, "customField");
+        updateCustomFields(Collections.singletonList(customField));
+    }
+
+    /**
+     * Replaces several fields by the same rules as updateCustomField, but pushes only one profile,
+     * so observers never see some of the updates without the others. If two updates share an id,
+     * the last one wins. If updates is empty, nothing is pushed.
+     */
+    public final void updateCustomFields(List<? extends FormField> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
         EditableCustomFields customFields = getProfile().getCustomFields();
-        if(customFields == null) {
+        if(customFields == null || updates.isEmpty()) {
             return;
         }
 
@@ -105,12 +117,13 @@
             Iterator iterator = fields.iterator();
             while(iterator.hasNext()) {
                 Object field = iterator.next();
-                // Replace the field with the same id by the updated one
-                if(Intrinsics.areEqual(((FormField) field).getId(), customField.getId())) {
-                    updatedFields.add(customField);
-                } else {
-                    updatedFields.add(field);
+                // Replace the field by the last update with the same id, if there is one
+                for(FormField customField : updates) {
+                    if(Intrinsics.areEqual(((FormField) field).getId(), customField.getId())) {
+                        field = customField;
+                    }
                 }
+                updatedFields.add(field);
             }
             newCustomMap.put(key, updatedFields);
         }
